BlurTask is fragile around its own lifecycle. When a run is cancelled, including the cancel that onPreExecute issues itself, the listener never hears back. The task also stays EXECUTING and keeps holding the activity and the captured bitmap. Downscaling is fragile too. A downsample factor larger than a side of the captured view yields a zero size, which makes bitmap creation throw. A factor below 1 enlarges the capture instead of shrinking it. Wanted: a listener always receives an answer (null on cancel), the task resets and lets go of what it captured, and any view produces a valid downscaled bitmap.

Today the task works in three steps. onPreExecute runs on the UI thread, captures the content view, and shrinks the capture by dividing both sides by the static BlurTarget.downsampleFactor. doInBackground blurs that smaller copy. onPostExecute clears the activity, hands the result to the listener and sets the state back to READY. That normal path works. The trouble lies in the two paths it does not cover: cancellation and awkward sizes.

Cancellation first. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. The cancel can come from outside, or from the task itself, because onPreExecute calls cancel(true) when state is already EXECUTING. In both cases the listener gets nothing. The comment in doInBackground promises that a failed run gives the listener null, yet a cancelled run gives it silence. Anything waiting on the blur, probably a flag or overlay in the target, stays stuck. State also stays EXECUTING, and the activity and bitmap fields keep their references, so a cancelled task pins the activity. There is also a smaller waste. doInBackground does not check isCancelled(), so a task cancelled in onPreExecute still blurs whatever bitmap it holds, and the result is then thrown away.

The fix is to override onCancelled(Bitmap). It drops the captured references, sets state to READY, and calls listener.onBlurFinished(null). Null is already the documented answer for "no blur available", so listeners need no new case. I set READY before notifying, so a listener that starts a fresh blur from its callback sees a task that is no longer busy. When the listener is null, the cancel path stays quiet instead of throwing. The exception in onPostExecute exists to flag a misconfigured task that finished its work, and repeating it on a path that did no work would only crash on teardown. The constructor comment that says a missing listener causes an exception once the task finishes has to say "finishes normally" from now on.

For the release itself I only null the references: activity and bitmap both go through one small private helper that both completion paths call. I deliberately do not recycle anything. The full-size capture comes from BlurTarget.captureView, which probably hands back a bitmap owned by the view, such as its drawing cache. The downscaled copy may also be the very bitmap that BitmapUtils.blur returns or works on in place. Recycling either one could break a bitmap that someone else still draws. Dropping our references is enough for the collector. Clearing the public bitmap field after a run is a visible change for anyone who reads it later, and the class documentation will say the task does not keep its capture. doInBackground gets an isCancelled() check up front so a cancelled run does no blur work at all.

Now the sizes. The existing comment already admits the flaw: a factor larger than either side gives 0, and createScaledBitmap rejects that with an IllegalArgumentException, raised on the UI thread inside onPreExecute. Take a short strip of 100x2 with a factor of 4. Width 100/4 gives 25, but height 2/4 truncates to 0, and the task crashes before it starts. With each side clamped to at least one pixel, the same input gives 25x1, and the blur runs on a tiny but valid bitmap. The usual case is unchanged: 1080x1920 with a factor of 4 still gives 270x480.

The factor needs its own guard. The constructor already clamps its downsample argument to at least 1, but the scaling does not use that field. BlurTarget passes (int) BlurConfig.radius as downsample, so it carries a radius rather than a scale. The static factor gets no clamp today. If it were 0.5, a 1080x1920 capture would become 2160x3840, an enlargement just before an expensive blur. If the factor is an integer, a 0 would throw ArithmeticException. Clamping the factor to 1 with Math.max(1d, ...) mirrors what the constructor does for its own argument. It turns those cases into an unscaled 1080x1920 copy and works whether the static field is int, float or double. Doing the division in double and then truncating gives the same numbers as the old division for any positive factor, so normal configurations keep their sizes exactly.

I considered scaling by the downsample field instead, since it is already clamped. But it carries a blur radius from the only caller, and switching would change the output size for every existing user. The comment in onPreExecute explicitly points out that the static factor is the one used, so I keep that and make it safe. The per-side clamp goes into a small static helper, so width and height get identical treatment and the rule is easy to test apart from Android.

Several comments have to move with the code. The class javadoc gains the one-pixel floor and the rule that a listener always hears back, with null on failure or cancellation. The onPreExecute comment loses its "gives 0, and createScaledBitmap rejects that" sentence, which would otherwise be false. The else branch that calls cancel(true) should say that onCancelled then answers the listener.

For tests, the pure helper should pin 1080 at factor 4 to 270, 2 at factor 4 to 1, and 0 input to 1. At the task level, a task that is cancelled before it runs must deliver exactly one null to its listener, end in READY, and leave activity and bitmap null. A task cancelled with a null listener must not throw. A normal run must still deliver the blurred bitmap once and still throw when the listener is missing.

@@ -9,7 +9,10 @@
 
 /**
  * {@link AsyncTask} which handles the generation of the blur bitmap. The captured content
- * is scaled down by the downsample factor of {@link BlurTarget} before blurring.
+ * is scaled down by the downsample factor of {@link BlurTarget} before blurring, never below
+ * one pixel per side. A listener hears back once per run: with the blurred bitmap, or with
+ * null if the capture failed or the task was cancelled. The task does not keep the activity
+ * or the captured bitmap once a run is over.
  */
 public class BlurTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -30,7 +33,8 @@
     /**
      * You can create a new BlurTask at your own, but remember to call execute
      * and to provide a valid {@link BlurTarget.BlurFinishedListener} instance. Failure
-     * to do so will cause an exception once the task finishes.
+     * to do so will cause an exception once the task finishes normally; a cancelled task
+     * simply skips a missing listener.
      */
     public BlurTask(Activity activity, int downsample,
             BlurTarget.BlurFinishedListener listener, boolean useRenderScript) {
@@ -43,6 +47,10 @@
 
     @Override
     public Bitmap doInBackground(Void... params) {
+        if (isCancelled()) {
+            // A cancelled run skips the blur; onCancelled reports null to the listener instead.
+            return null;
+        }
         if (state.equals(BlurState.EXECUTING) && null != bitmap) {
             return BitmapUtils.blur(activity, bitmap, downsample, useRenderScript);
         }
@@ -53,7 +61,7 @@
     @Override
     public void onPostExecute(Bitmap b) {
         super.onPostExecute(b);
-        activity = null;
+        releaseCapture();
         if (null != listener) {
             listener.onBlurFinished(b);
             state = BlurState.READY;
@@ -61,6 +69,30 @@
             throw new IllegalStateException(
                     "You must assign a valid BlurFinishedListener first!");
         }
+    }
+
+    /**
+     * Called instead of {@link #onPostExecute(Bitmap)} once the task has been cancelled, either
+     * from outside or by {@link #onPreExecute()}. The listener still hears back with null, the
+     * same answer it gets for a failed capture, and the task returns to {@link BlurState#READY}.
+     */
+    @Override
+    public void onCancelled(Bitmap b) {
+        super.onCancelled(b);
+        releaseCapture();
+        state = BlurState.READY;
+        if (null != listener) {
+            listener.onBlurFinished(null);
+        }
+    }
+
+    /**
+     * Drops the references to the activity and the downscaled capture so that neither outlives
+     * the run.
+     */
+    private void releaseCapture() {
+        activity = null;
+        bitmap = null;
     }
 
     @Override
@@ -74,15 +106,26 @@
             Bitmap b = BlurTarget.captureView(contentView);
             if (b != null) {
                 // This scales by the static BlurTarget.downsampleFactor, not by the downsample
-                // field. For example, 1080x1920 with a factor of 4 gives 270x480. A factor larger
-                // than either side gives 0, and createScaledBitmap rejects that.
-                int scaledWidth = (int) (b.getWidth() / BlurTarget.downsampleFactor);
-                int scaledHeight = (int) (b.getHeight() / BlurTarget.downsampleFactor);
+                // field. For example, 1080x1920 with a factor of 4 gives 270x480. A factor below 1
+                // is treated as 1, and each side keeps at least one pixel, so a factor larger than
+                // a side no longer reaches createScaledBitmap as 0.
+                double factor = Math.max(1d, BlurTarget.downsampleFactor);
+                int scaledWidth = scaledSide(b.getWidth(), factor);
+                int scaledHeight = scaledSide(b.getHeight(), factor);
                 bitmap = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, false);
             }
         } else {
-            // A task that is already executing cancels the new run instead of capturing again.
+            // A task that is already executing cancels the new run instead of capturing again;
+            // onCancelled then answers the listener with null.
             cancel(true);
         }
     }
+
+    /**
+     * Divides one side of the capture by the downsample factor, keeping at least one pixel so
+     * that a small view or a large factor still yields a valid bitmap size.
+     */
+    private static int scaledSide(int side, double factor) {
+        return Math.max(1, (int) (side / factor));
+    }
 }
